The breadcrumb field maps in the diagnostic recorder are harder to read and extend than they should be. The connect-attempt fields are assembled as a mutable map across nested fallbacks and then modified afterwards, which only works because every branch happens to yield the same concrete map type, as a comment has to explain. Fields with a fallback value also need protective parentheses that are easy to forget. Make the way these maps are put together direct and uniform, with fallbacks readable in place. Keys, values, key order and public signatures must stay exactly as they are.

The weakest spot is `connectingFields`. It picks between a route and a server, stores the chosen map in `fields`, then writes `protocol` into it and returns it. The function promises a plain `Map<String, String>`, but its body needs a mutable one, and it gets that only because `linkedMapOf` and `serverFields` both return a `LinkedHashMap`. The comment above the `fields["protocol"]` line exists purely to defend this.

That makes the return type of `serverFields` a hidden requirement of the connect breadcrumb. If someone later adds a branch that uses `mapOf`, the assignment to `fields["protocol"]` stops compiling, and the reason is several lines away from the new code. The three-way decision is also harder to see than it should be: the route case is an `if`, while the connected server and the "fastest" fallback share one line with a safe call, a function reference and an elvis operator.

The standard library's `buildMap` suits this case. Inside its block I can write entries one after another, and the caller receives a read-only `Map`. The choice becomes a flat `when` with three branches: a route, a connected server, or neither. The `protocol` entry follows as the last `put`. The server branch uses `putAll(serverFields(server))`, so it needs nothing from that result except that it is a map.

Order matters in a breadcrumb, because a reader expects the fields in a stable sequence. `buildMap` keeps insertion order, as `linkedMapOf` does, and `putAll` copies the entries in the order of the source map. None of the three branches writes a `protocol` key, so the final `put` always appends it and never overwrites an earlier entry. I state that guarantee in the KDoc, since the comment that mentions it today is about the map type and goes away.

Take a route whose entry country is "SE" and exit country is "CH", with protocol "wireguard". The present code creates a map with `route` set to "SE → CH", then adds `protocol`. The new code puts the same two entries in the same order. With no route and no connected server, both versions give `server` as "fastest" followed by `protocol`. With a connected server and no route, both give the six server fields and then `protocol`.

One small difference is that `connectedServer.value` is now read before the `when`, even if a route is configured. Today it is read only in the `else` branch. The value is ignored when `route` is not null, and reading `.value` here is probably just a look at the current state of a flow, so I accept it in exchange for a flat choice. Holding it in a local also gives a smart cast, so the server branch needs no `let`.

The second awkwardness is the `to` infix with fallback values, in `errorFields` and `serverFields`. Infix function calls bind more tightly than the elvis operator in Kotlin, so the parentheses around `state.appError?.code ?: "unknown"` are essential. Without them the pair is built first and the fallback applies to the whole pair, not to the code. Passing key and value as two arguments to `put` removes that trap, and the fallback reads as an ordinary expression.

For `errorFields` the results do not change. If `appError` is null and the message is "timeout", the map holds `code` as "unknown", `type` as "none" and `detail` as "timeout", both before and after. If `appError` is present but its class has no simple name, `type` still falls back to "none", because the elvis operator still covers the result of the whole `let` call.

`serverFields` is public and declares `LinkedHashMap<String, String>` as its return type. Narrowing that to `Map` would be tidier, but any caller that adds its own entries would stop compiling, so I keep the signature. `buildMap` cannot satisfy that type, so I create a `LinkedHashMap` and fill it inside `apply`. Each call still returns a fresh mutable map. A server with load 42 and neither `ipAddress` nor `address` still gives `load` as "42%" and `address` as "?".

`environmentFields` needs less. Its entries are plain pairs and it already declares a read-only `Map`, so the only misleading part is a builder that signals later mutation. `mapOf` says what is meant and also preserves entry order. Converting its pairs to `put` calls would add churn without removing any parentheses or mutation, so I leave them alone.

A test should pin the ordered list of keys as well as the values, because comparing two maps for equality ignores order. For `serverFields` I would check the sequence `server`, `country`, `city`, `pool`, `load`, `address`, and the address fallback with `ipAddress` missing and then with both missing. For `environmentFields`, the key sequence starting with `platform` is enough. The two private functions have to be exercised through whatever records the breadcrumbs, covering the route, connected server and "fastest" cases, with `protocol` last in each, and an error without an `appError`.

@@ -12,49 +12,48 @@
 
 /**
  * Fields describing a connect attempt for the VPN breadcrumb: the configured multi-hop route if
- * any, otherwise the connected or fastest server, plus the wire [protocol].
+ * any, otherwise the connected or fastest server, plus the wire [protocol] as the last key.
  */
-private fun connectingFields(controller: VpnController, protocol: String): Map<String, String> {
-    // A configured multi-hop route takes precedence over any connected server in the breadcrumb.
-    val route = controller.multiHopTarget.value
-    val fields =
-        if (route != null) {
-            // Only the entry and exit countries are recorded for a route, not its servers.
-            linkedMapOf("route" to "${route.entryCountry} → ${route.exitCountry}")
-        } else {
+private fun connectingFields(controller: VpnController, protocol: String): Map<String, String> =
+    buildMap {
+        val route = controller.multiHopTarget.value
+        val server = controller.connectedServer.value
+        when {
+            // A configured multi-hop route takes precedence over any connected server. Only its
+            // entry and exit countries are recorded, not its servers.
+            route != null -> put("route", "${route.entryCountry} → ${route.exitCountry}")
+            server != null -> putAll(serverFields(server))
             // With no route and no connected server, the attempt is recorded as "fastest".
-            controller.connectedServer.value?.let(::serverFields) ?: linkedMapOf("server" to "fastest")
+            else -> put("server", "fastest")
         }
-    // Both branches yield a LinkedHashMap, so this mutation works and protocol stays the last key.
-    fields["protocol"] = protocol
-    return fields
-}
+        put("protocol", protocol)
+    }
 
 /** The breadcrumb fields of a connection failure: the AppError code, its type and the message. */
 private fun errorFields(state: VpnConnectionState.Error): Map<String, String> =
-    linkedMapOf(
-        "code" to (state.appError?.code ?: "unknown"),
-        "type" to (state.appError?.let { it::class.simpleName } ?: "none"),
-        "detail" to state.message,
-    )
+    buildMap {
+        put("code", state.appError?.code ?: "unknown")
+        put("type", state.appError?.let { it::class.simpleName } ?: "none")
+        put("detail", state.message)
+    }
 
 /** A coarse, stable summary of a [VpnServer] — never auth, key, preshared, or DNS material. */
 fun serverFields(server: VpnServer): LinkedHashMap<String, String> =
-    linkedMapOf(
-        "server" to server.id,
-        "country" to server.countryCode,
-        "city" to server.city,
-        "pool" to server.tier.name.lowercase(),
-        "load" to "${server.load}%",
-        "address" to (server.ipAddress ?: server.address ?: "?"),
-    )
+    LinkedHashMap<String, String>().apply {
+        put("server", server.id)
+        put("country", server.countryCode)
+        put("city", server.city)
+        put("pool", server.tier.name.lowercase())
+        put("load", "${server.load}%")
+        put("address", server.ipAddress ?: server.address ?: "?")
+    }
 
 /**
  * The host facts for the diagnostic trail: platform, OS version, device model, architecture,
  * build type, engine, network type and time zone.
  */
 fun environmentFields(environment: SupportEnvironment): Map<String, String> =
-    linkedMapOf(
+    mapOf(
         "platform" to environment.platform,
         "os" to environment.osVersion,
         "model" to environment.deviceModel,
